On the payment summary, some unsuccessful replies just hide the progress indicator and say nothing: a failed OTP generation, and a submission reply with an unexpected code and no result data. Tell the user the step failed, so they are not left guessing.

Two reply handlers end without telling the user anything. `onGatewayOTPGenerated` opens the OTP dialog only for a code 0 reply that carries a `responseDTO`, and every other reply just hides progress. `doSubmitAfterVerifyComplete` has the same gap for a reply whose code is neither 0 nor -1 and whose `responseDTO` is null. In both cases the spinner disappears and the screen looks as if nothing was sent. For a submission this is worse, because the user may tap verify again without knowing that the server has already answered.

Each message belongs where the user is looking. After a submission the OTP dialog is still open, so the new final branch calls `otpDialog!!.showError`, as the neighbouring failure branch does. A reply without result data may also lack a text, so I fall back to `R.string.server_error` when `messageText` is null. A failed OTP generation has no dialog to write to, so a snackbar on the fragment's view fits there. I use the generic server error for it, because I still have to check whether the reply in `GenerateCmsOtpEvent` carries a usable message of its own.

Take an OTP reply with code -1. Today progress is hidden and no dialog appears; with the new branch a snackbar shows the server error text. Take a submission reply with code 5, no `responseDTO` and the message "Limit exceeded". Today the dialog stays open without a word; afterwards it shows "Limit exceeded", and with a null message it shows the server error text. If such a reply is flagged as successful, it also shows its message in the dialog, since there is no result data to build a receipt from.

Other classes also call `requestOtp` on this fragment, and they gain the same feedback without any change. Tests should pin down that an OTP reply with a non-zero code, a null reply and a code 0 reply without `responseDTO` each produce the snackbar and open no dialog. They should also cover the submission reply without result data, both with and without a message text. The two KDoc comments describe the silent behaviour, so they have to change as well.

@@ -370,8 +370,9 @@
      * Handles the submit reply. Code -1 shows the message in the open dialog. Code 0 with
      * phEnabledFlag "true" and an orderId switches to the pending view and starts polling, and any
      * other code 0 reply opens the receipt. Other codes open the receipt only when isSuccess is
-     * true and otherwise show the message. A reply with another code and no responseDTO changes
-     * nothing beyond hiding progress. Every path expects otpDialog to be set.
+     * true and otherwise show the message. A reply with another code and no responseDTO keeps the
+     * dialog open and shows its message there, or the generic server error when it has none.
+     * Every path expects otpDialog to be set.
      */
     @Subscribe
     fun doSubmitAfterVerifyComplete(response: SendMoneySyroLioEventK) {
@@ -466,6 +467,12 @@
                 } else {
                     otpDialog!!.showError(response.response.messageText)
                 }
+            } else {
+                // Without a responseDTO there is no receipt to open, so the dialog reports the
+                // reply.
+                otpDialog!!.showError(
+                        response.response.messageText ?: getString(R.string.server_error)
+                )
             }
         } else {
             // A null reply keeps the dialog open with a generic error.
@@ -711,7 +718,7 @@
 
     /**
      * Opens the OTP and MPIN dialog only for a code 0 reply with a responseDTO; any other reply
-     * just hides progress. The dialog's listener is this fragment, so its verify and resend
+     * shows the generic server error. The dialog's listener is this fragment, so its verify and resend
      * actions go to onVerify and onResendCode.
      */
     @Subscribe
@@ -730,6 +737,9 @@
             otpDialog = dialog
             dialog.listener = this
             dialog.show(requireActivity().supportFragmentManager, "SyroLioOTPDialog")
+        } else {
+            // No OTP dialog is open at this point, so the failure goes to a snackbar.
+            AppUtil.showSnackbar(view, getString(R.string.server_error))
         }
     }
 
